The best-offer view of end-of-contract auctions can be sorted by team, by offered salary or by asked salary, but not by how long the offered contract runs. The length appears only inside the salary text ("1200 <currency> / 3 <years>"), so sorting that column orders by salary and ignores the length. A manager who wants to see which players have been offered the longest deals has to read every row. Add the contract length of the best offer as its own sortable column, leaving the existing columns and their contents unchanged.

Today the model has five columns, indexed by the constants COL_PROTECTED through COL_SALARYASKED, 0 to 4. The salary column builds a string from the offer's salary, the currency label, a slash, the offer's length and the years label. Its comparator, COMPARATOR_SALARY, looks only at getSalary() and breaks ties on the player code. The contract length is therefore displayed but can never drive the order of the rows.

That is the gap. Length matters when weighing offers, because a high salary over one year is a different deal from a modest salary over four, and the table offers no way to group rows by it. The cause is simply that length never got its own column. It only appears as a suffix of a formatted string, and a string sort would be wrong anyway ("10" before "2").

I could change COMPARATOR_SALARY to break ties on length. That only helps when salaries are exactly equal, which is rare, and it still gives no way to sort primarily by length. I could also change what the salary column sorts by, but that would alter an existing behaviour users may rely on. A separate column is the honest answer. It keeps the current five columns exactly as they are and adds a sixth.

I put the new column at index 5, after COL_SALARYASKED, instead of inserting it between the existing ones. Every existing constant keeps its value, so anything that reaches cells by index, including the hidden column -1 that hands back the whole auction object, behaves as before. The column array grows to six entries. getColumnCount is derived from _columnNames.length, so it follows automatically, and the comment above the array, which names the range 0 to 4, has to say 0 to 5. The comment in getValueAt that says columns run 0 to 4 needs the same correction.

For the header I need a locale string. There is no length-specific key in use here, and I don't want to depend on a resource key that may not exist, because LOCALES.getString would likely fail at runtime on an unknown key. The file already uses "years" as the unit label in the salary text, so it makes a sensible short header. For the tooltip I follow the precedent of COL_NAME, whose tooltip is the same string as its header, and return "years" again.

The cell value follows the pattern of the team and salary columns. With an offer it shows the length. Without one it shows an empty string, not null, matching the comment on COL_TEAM. I return String.valueOf of getLength() so the value is a String, which matches getColumnClass: every column except the protection icon reports String.class, and I don't have to touch that method. I leave the unit off the cell because the header already says it. Accepted offers still show their length. The length is a fact about the offer whatever its status, the same as in the salary column, which also ignores isAccepted.

Width goes in getColumnWidth. The other text columns are 100 to 140 wide because they hold names or formatted salary strings. A bare number of years needs far less, so 60 is enough. The trailing "return 0" for unknown indices stays the fallback. isSortable gains an entry returning true for COL_LENGTH. The protection column remains the only one not sortable, so the comment there and the one in sortByColumn saying only that column leaves comp null both stay true once sortByColumn maps COL_LENGTH to the new comparator.

The new comparator, COMPARATOR_LENGTH, is written like COMPARATOR_SALARY. It casts both objects to XmlEndOfContractAuctionIF and treats a missing offer as length 0, so those players come first in ascending order. It subtracts the two lengths, falls back to getCode() differences on a tie so repeated sorts keep a stable order, and negates the result unless getSortOrder() is 2. I declare it static like the others. The note above the comparators already warns that the shared instances get their sort order set just before each sort, and sortByColumn does call setSortOrder before Collections.sort for any non-null comp, so the new one is covered without extra work. I assume getLength() returns an int, as getSalary() does. Lengths are small, so the subtraction cannot overflow.

Two examples. Player A has a best offer of salary 1200 for length 3, and player B has 900 for length 1. Today the salary column shows "1200 <currency> / 3 <years>" and "900 <currency> / 1 <years>", and an ascending click puts B first because 900 is less than 1200. With the change those cells stay the same. The new column shows "3" for A and "1" for B, and sorting it ascending also puts B first, but now because 1 is less than 3. If B's offer were 1500 for 1 year, a salary sort would put A first while the length sort would still put B first. That is exactly the distinction that is missing now.

A third player C with no offer shows "" in the new column, as in the team and salary columns. In ascending length order C comes before B and A because the comparator counts the missing offer as 0. Descending order reverses the whole sequence, C included, which matches how the salary comparators treat missing offers.

The only caller constructs the model with the team and the data list and adds it to a combo box of models, so nothing at that point depends on the column count. The table built from this model will probably pick up the sixth column from getColumnCount and getColumnWidth without further changes, but that still has to be checked in the panel that renders it. A test should pin down that getColumnCount returns 6 and that column 5 is sortable. It should check that getValueAt on column 5 gives the length as text, or "" without an offer. It should also check that sortByColumn(5, true) orders rows by length with ties broken by code, and that columns 0 to 4 and -1 return the same values as before.

@@ -35,14 +35,16 @@
 		
 		m_team = team;			
 		
-		// The array length must match the COL_ constants 0 to 4, because getColumnCount is derived
+		// The array length must match the COL_ constants 0 to 5, because getColumnCount is derived
 		// from it.
-		_columnNames 						= new String[5];	
+		_columnNames 						= new String[6];	
 		_columnNames[COL_PROTECTED]			= " ";				
 		_columnNames[COL_NAME] 				= UbClient.LOCALES.getString("player.Name");
 		_columnNames[COL_TEAM]				= UbClient.LOCALES.getString("auctions.TeamAbbrev");
 		_columnNames[COL_SALARY]			= UbClient.LOCALES.getString("auctions.SalaryAbbrev");
 		_columnNames[COL_SALARYASKED]		= UbClient.LOCALES.getString("auctions.SalaryAskedAbbrev");
+		// The length of the best offer gets its own column so it can be sorted on its own.
+		_columnNames[COL_LENGTH]			= UbClient.LOCALES.getString("years");
 	}
 	
 	
@@ -109,6 +111,8 @@
 			return 140;
 		else if (column == COL_SALARYASKED)
 			return 140;
+		else if (column == COL_LENGTH)
+			return 60;
 		else
 			return 0;				
 	}
@@ -134,6 +138,8 @@
 			return UbClient.LOCALES.getString("auctions.SalaryBestOfferDesc");
 		else if (column == COL_SALARYASKED)
 			return UbClient.LOCALES.getString("auctions.SalaryAskedDesc");
+		else if (column == COL_LENGTH)
+			return UbClient.LOCALES.getString("years");
 		else
 			return null;				
 	}
@@ -156,6 +162,8 @@
 			return true;
 		else if (column == COL_SALARYASKED)		
 			return true;
+		else if (column == COL_LENGTH)		
+			return true;
 		else
 			return false;		
 	}
@@ -185,6 +193,9 @@
 			
 		if (column == COL_SALARYASKED)
 			comp = COMPARATOR_SALARYASKED;
+			
+		if (column == COL_LENGTH)
+			comp = COMPARATOR_LENGTH;
 			
 		// Only the protection column leaves comp null. The list then stays in its current order
 		// and no change event is fired.
@@ -228,7 +239,7 @@
 			
 		switch (columnIndex)
 		{
-		// Column -1 is never displayed (columns run 0 to 4). It hands back the whole auction
+		// Column -1 is never displayed (columns run 0 to 5). It hands back the whole auction
 		// object so callers can reach the row item through the model.
 		case -1:
 			return player;
@@ -282,6 +293,13 @@
 			}
 			else 
 				return "";
+		case COL_LENGTH:
+			// Only the number of years is shown; the column title already carries the unit.
+			// Without an offer the cell shows an empty string rather than null.
+			if (player.hasXmlContractOffer())
+				return String.valueOf(player.getXmlContractOffer().getLength());
+			else
+				return "";
 		default:
 			return null;
 		}
@@ -306,6 +324,7 @@
 	private static final int COL_TEAM					= 2;
 	private static final int COL_SALARY					= 3;
 	private static final int COL_SALARYASKED			= 4;
+	private static final int COL_LENGTH					= 5;
 	
     private String[] _columnNames;
     	
@@ -373,6 +392,33 @@
 	};	
 	
 	
+	private static EnhancedTableModelComparator COMPARATOR_LENGTH			= new EnhancedTableModelComparator()
+	{
+		public int compare (Object o1, Object o2)
+		{		
+			XmlEndOfContractAuctionIF itemA = (XmlEndOfContractAuctionIF)o1;
+			XmlEndOfContractAuctionIF itemB = (XmlEndOfContractAuctionIF)o2;
+			// A missing offer counts as a length of 0 and sorts with the shortest.
+			int lengthA = 0, lengthB = 0;
+			
+			if (itemA.hasXmlContractOffer())
+				lengthA = itemA.getXmlContractOffer().getLength();
+			
+			if (itemB.hasXmlContractOffer())
+				lengthB = itemB.getXmlContractOffer().getLength();
+			
+			int result = lengthA - lengthB;
+			
+			if (result == 0)
+				result = itemA.getCode() - itemB.getCode();
+							
+			if (getSortOrder() == 2)
+				return result;
+			else
+				return -result;						
+		}
+	};	
+	
 	private static EnhancedTableModelComparator COMPARATOR_SALARYASKED	= new EnhancedTableModelComparator()
 	{
 		public int compare (Object o1, Object o2)
